This authorization record can only say whether a token has expired at this very instant. That is too late to act on. A token that expires in a few seconds counts as valid, so a sync that starts now can fail partway through. Nothing says whether the stored refresh token can still be used, or how long a token has left. A renewed grant also has to be written field by field, which leaves room for mismatched expiry dates. The record should support planning renewals ahead of time and storing a new grant consistently, without changing today's expiry results.

Today the entity has two point-in-time checks, accessTokenExpired and refreshTokenExpired. Each returns true when the stored expiry is null or lies strictly before a freshly created Date. expired() chooses between them by whether the refresh token is blank. That is the whole lifecycle support the class offers. Everything else a token-refresh job needs has to be rebuilt by each caller from the raw getters.

The core weakness is that "expired now" is the wrong question for a scheduler. Suppose the access token's expiry is two minutes away. accessTokenExpired() returns false, and a caller that trusts it may start a long batch of remote calls with a token the site will reject halfway through. The only fix available to a caller today is to read getExpiredTimeOfAccessToken() and do its own arithmetic against the clock. That arithmetic also has to repeat the null-means-expired rule, which lives only inside this class.

The second gap is recording a renewal. A fresh grant touches the access token, its expiry, possibly the refresh token and its expiry, and the last-authorized date. Token endpoints report lifetimes as seconds from now, so every caller must turn those into Dates. If a caller reads the clock twice, the two expiries drift apart. If it forgets lastAuthorizedDate, the record looks stale. This entity owns those fields and their meaning, so it is the natural place to apply a grant as one operation.

My plan is to make the comparison margin-aware and express the existing checks as the zero-margin case. accessTokenExpired() becomes accessTokenExpiresWithin(0L), and refreshTokenExpired() becomes refreshTokenExpiresWithin(0L). Both go through one private helper that returns true when the expiry is null or when its millisecond value is strictly less than a deadline. With a margin of 0 the deadline is System.currentTimeMillis(), and "getTime() < now" is exactly what Date.before(new Date()) computes. So the strict comparison and the null rule carry over unchanged. The existing comment mentions Date.before by name, so I reword it to say the comparison is strict. It keeps its examples: one second ahead gives false, one second ago gives true.

I considered adding an optional margin to the existing methods instead, but overloading accessTokenExpired with a parameter would read oddly next to the no-argument form. Separate "expires within" methods make the intent plain at the call site. Keeping one shared comparison, rather than writing the null check a third and fourth time, guarantees that the plain and the margin-aware forms can never disagree about edge cases.

A negative margin has no sensible meaning here. It would declare a token valid after it has already expired, so I clamp it to 0. A very large margin must not overflow when added to the current time. The deadline helper therefore saturates at Long.MAX_VALUE instead of wrapping into the past. Wrapping would make everything look valid, which is the dangerous direction.

On top of that I add expiresWithin(marginMillis). It mirrors expired(): a non-blank refresh token selects the refresh check, anything else selects the access check. I add canRefresh(), which is true only for a non-blank refresh token that has not expired. I also add needsRefresh(): a usable refresh token is present and the access token expires within a default lead time of five minutes. That default is a public static constant so schedulers can share it. None of these names start with get or is, and the margin methods take a parameter. That matters because Jackson serializes this entity, and I do not want new computed properties showing up in its JSON. The static constant is ignored by both Jackson and the persistence mapping.

For remaining lifetime I add two methods that report milliseconds until each token expires. They return 0 for a missing expiry or one already in the past. That agrees with the rule that a missing date counts as expired. One nuance remains at the exact instant of expiry: the remaining time is 0, while accessTokenExpired() still reports false because the comparison is strict. I accept that, since both views agree the token is no longer usable for any real work.

The grant method takes the access token, its lifetime in seconds, a refresh token and its lifetime in seconds. It reads the clock once and derives both expiry dates and lastAuthorizedDate from that single instant. A blank access token is a caller error, so it throws IllegalArgumentException rather than storing an unusable record. A lifetime of 0 or less stores a null expiry. The existing checks already treat that as expired, so an unknown lifetime never passes as valid. A blank refresh token keeps the stored refresh token and its expiry untouched, because many sites return only a new access token on refresh. Wiping the old refresh token would strand the merchant. Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates, and the addition to the current time is capped the same way as the margin deadline.

The grant also clears the removed flag. A site returning a new token means the merchant authorized again, and a soft-deleted record that holds live credentials would be inconsistent. Callers of the new method will notice this. Nothing existing calls it yet, so no current behaviour shifts.

Now the concrete cases. Take the access expiry sixty seconds from now with a refresh token of " ". Under both the present and the new lines, expired() returns false, because the blank refresh token falls back to the access check and the expiry is in the future. Under the new lines, expiresWithin(DEFAULT_RENEWAL_MARGIN_MILLIS) returns true, since sixty seconds is inside the five-minute window. canRefresh() is false because the refresh token is blank. Setting the refresh token to "r" with no refresh expiry still makes expired() true, as today, and canRefresh() is false because the refresh expiry is null.

A second case is applyTokenGrant("a", 7200, "", 0) on a record whose refresh token is "r" with an expiry a month away. The access token becomes "a", expiring two hours after the captured instant. The refresh token stays "r" with its month-long expiry, lastAuthorizedDate equals that same instant, and removed is false. Afterwards needsRefresh() is false, and it becomes true once fewer than five minutes of the access token remain.

nick(), the getters and setters, and the deprecated fields stay as they are. The class header comment gets a sentence about the new capabilities so it no longer describes the expiry logic as only the two present-time checks. The only import needed is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down that the zero-margin checks keep their strict boundary and null rule, and that a negative margin behaves like zero. It should cover that a margin larger than the remaining lifetime flips the result, and that Long.MAX_VALUE as a margin reports expired instead of overflowing. For grants it should check that a blank refresh token preserves the stored one and its expiry, that a non-positive lifetime yields a null expiry, and that both expiries and lastAuthorizedDate come from one clock reading.

@@ -1,9 +1,11 @@
 /*
  * Records a merchant's authorization with a third-party site: the account identifiers, an access
  * token and a refresh token each with its own expiry date, and a soft-delete flag. The two expiry
- * checks compare a stored date with the current time and count a missing date as expired.
+ * checks compare a stored date with the current time and count a missing date as expired; the
+ * same comparison can be asked with a lead time, so renewals can be planned before a token lapses.
  * expired() picks which of those checks applies by whether a refresh token is present, and nick()
- * builds a display label from the site and the nicknames.
+ * builds a display label from the site and the nicknames. A grant returned by the site can be
+ * recorded in one step, with both expiry dates derived from a single reading of the clock.
  */
 package com.jallebex.entity.thirdParty;
 
@@ -13,6 +15,7 @@
 import com.jallebex.entity.core.Merchant;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,11 @@
 
     private static final long serialVersionUID = Long.MAX_VALUE;
 
+    /**
+     * Lead time for renewing an access token before the remote site starts rejecting it.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private Merchant merchant;
 
     private ThirdParty.Site site;
@@ -181,22 +189,27 @@
         this.expiredTime = expiredTime;
     }
 
-    // A null expiry counts as expired. Date.before is strict, so an expiry exactly equal to the
+    // A null expiry counts as expired. The comparison is strict, so an expiry exactly equal to the
     // current instant is not yet expired. For example, an expiry one second from now returns
     // false, and one second ago returns true.
     public boolean accessTokenExpired() {
-        if (getExpiredTimeOfAccessToken() == null || getExpiredTimeOfAccessToken().before(new Date())) {
-            return true;
-        }
-        return false;
+        return accessTokenExpiresWithin(0L);
     }
 
     // Same rule as accessTokenExpired, applied to the refresh token's own expiry date.
     public boolean refreshTokenExpired() {
-        if (getExpiredTimeOfRefreshToken() == null || getExpiredTimeOfRefreshToken().before(new Date())) {
-            return true;
-        }
-        return false;
+        return refreshTokenExpiresWithin(0L);
+    }
+
+    // True when the access token has no expiry or expires before marginMillis from now have passed.
+    // A margin of 0 is the plain expiry check; a negative margin is treated as 0.
+    public boolean accessTokenExpiresWithin(long marginMillis) {
+        return expiresBefore(getExpiredTimeOfAccessToken(), deadline(marginMillis));
+    }
+
+    // Same rule as accessTokenExpiresWithin, applied to the refresh token's own expiry date.
+    public boolean refreshTokenExpiresWithin(long marginMillis) {
+        return expiresBefore(getExpiredTimeOfRefreshToken(), deadline(marginMillis));
     }
 
     // The refresh token's expiry decides when one is present, otherwise the access token's
@@ -207,6 +220,24 @@
         return StringUtils.isNotBlank(getRefreshToken()) ? refreshTokenExpired() : accessTokenExpired();
     }
 
+    // The margin-aware counterpart of expired(): the same choice between the two tokens, but a
+    // token that expires within marginMillis already counts as expired.
+    public boolean expiresWithin(long marginMillis) {
+        return StringUtils.isNotBlank(getRefreshToken()) ? refreshTokenExpiresWithin(marginMillis) : accessTokenExpiresWithin(marginMillis);
+    }
+
+    // Whether a new access token can be obtained without sending the merchant through the
+    // authorization flow again: a non-blank refresh token that has not expired.
+    public boolean canRefresh() {
+        return StringUtils.isNotBlank(getRefreshToken()) && !refreshTokenExpired();
+    }
+
+    // Whether the access token should be renewed now: it expires within the default margin and a
+    // usable refresh token is at hand.
+    public boolean needsRefresh() {
+        return canRefresh() && accessTokenExpiresWithin(DEFAULT_RENEWAL_MARGIN_MILLIS);
+    }
+
     // Returns the label shown for this authorization.
     public String nick() {
         // On VIP the vendor id is returned and both nicknames are ignored.
@@ -221,4 +252,62 @@
         }
         return getUserNick();
     }
+
+    // Milliseconds until the access token expires; 0 when it has no expiry or has already expired.
+    public long millisUntilAccessTokenExpires() {
+        return millisUntil(getExpiredTimeOfAccessToken());
+    }
+
+    // Same as millisUntilAccessTokenExpires, for the refresh token's own expiry date.
+    public long millisUntilRefreshTokenExpires() {
+        return millisUntil(getExpiredTimeOfRefreshToken());
+    }
+
+    // Records a token grant returned by the site, either from a fresh authorization or from a
+    // refresh. Lifetimes are given in seconds from now, as token endpoints usually report them; a
+    // lifetime of 0 or less stores no expiry, which the checks above treat as expired. A blank
+    // refresh token keeps the stored refresh token and its expiry, since sites often omit it when
+    // only the access token is renewed. The grant also marks the authorization as current again.
+    public void applyTokenGrant(String accessToken, long accessTokenExpiresInSeconds, String refreshToken, long refreshTokenExpiresInSeconds) {
+        if (StringUtils.isBlank(accessToken)) {
+            throw new IllegalArgumentException("access token must not be blank");
+        }
+        long now = System.currentTimeMillis();
+        setAccessToken(accessToken);
+        setExpiredTimeOfAccessToken(expiryAfter(now, accessTokenExpiresInSeconds));
+        if (StringUtils.isNotBlank(refreshToken)) {
+            setRefreshToken(refreshToken);
+            setExpiredTimeOfRefreshToken(expiryAfter(now, refreshTokenExpiresInSeconds));
+        }
+        setLastAuthorizedDate(new Date(now));
+        setRemoved(false);
+    }
+
+    // A null expiry counts as expired; otherwise the expiry must lie strictly before the instant.
+    private static boolean expiresBefore(Date expiry, long instantMillis) {
+        return expiry == null || expiry.getTime() < instantMillis;
+    }
+
+    // The current time plus a non-negative margin, saturating instead of overflowing.
+    private static long deadline(long marginMillis) {
+        long now = System.currentTimeMillis();
+        long margin = Math.max(0L, marginMillis);
+        return margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+    }
+
+    private static long millisUntil(Date expiry) {
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - System.currentTimeMillis());
+    }
+
+    private static Date expiryAfter(long nowMillis, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return null;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so only the addition needs guarding.
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        return new Date(lifetime > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + lifetime);
+    }
 }
